Callers of the rotate dialog binding get three separate radio buttons and have to map whichever one is checked to an angle themselves. The binding should report the chosen rotation directly in degrees, with a clear value when nothing is selected yet.

Today the binding only exposes deg90, deg180, deg270, the rotationAngle group and the root as raw views. Any code that wants the angle has to work out which button is checked and turn it into a number. That mapping belongs next to the buttons it depends on, because the binding is the one place that knows which view stands for which angle. Spread across callers, it is easy to get wrong, since all three fields share the RadioButton type.

The group invites one approach: compare rotationAngle.getCheckedRadioButtonId() against each button's id. The header comment warns against relying on that. bind finds each view independently by ID and never checks that the buttons sit inside rotationAngle, so the group's checked id may say nothing about them. Asking each button for isChecked() depends only on the views this binding actually holds, so I use that. I expose a public getSelectedDegrees() returning 90, 180 or 270, and 0 when no button is checked. 0 is a natural "no rotation" value and needs no extra exception path.

One edge case is more than one checked button, which can only happen if the buttons are not grouped. The method checks deg90, then deg180, then deg270, so the first checked one in that order wins. Nothing else in bind, inflate or the constructor changes: the same views, the same lookup order and the same missing-ID message. The header comment gains one sentence describing the new accessor, so it still matches the class. A test should inflate the dialog and check the result after checking each button in turn, and also with nothing checked. The existing inflate(inflater, parent, true) path stays exactly as it is.

For example, after deg270.setChecked(true) the caller currently has to inspect three views, while getSelectedDegrees() returns 270. With a freshly inflated layout where nothing is checked, it returns 0.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate builds the tree and passes it to bind. bind searches for deg180,
  * deg270, deg90 and rotation_angle in that order, and throws a NullPointerException naming the
  * first ID it cannot find. Each view is found independently by ID, so bind does not check that the
- * buttons sit inside rotationAngle.
+ * buttons sit inside rotationAngle. getSelectedDegrees reads the chosen angle from each button's own
+ * checked state for the same reason.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
@@ -56,6 +57,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rotation chosen in the dialog as 90, 180 or 270 degrees, or 0 when no button is
+     * checked. Buttons are asked directly, in the order deg90, deg180, deg270, so the first checked
+     * one wins.
+     */
+    public int getSelectedDegrees() {
+        if (deg90.isChecked()) {
+            return 90;
+        }
+        if (deg180.isChecked()) {
+            return 180;
+        }
+        if (deg270.isChecked()) {
+            return 270;
+        }
+        return 0;
     }
 
     @NonNull
